The tools-and-armour test takes its expected tier and armour material from the position of each row. It uses the constant at that index in the Tiers and ArmorMaterials enums, so it is only right if those enums happen to declare IRON, DIAMOND and NETHERITE first. In an enum that declares WOOD or LEATHER earlier, every row expects the wrong material. A reordered enum can make the test fail for no reason, or pass against the wrong materials. Each row should state the exact tier and armour material it expects, whatever order the enums use.

The test walks three rows of prefix pairs: "nigloingohoutils"/"nigloarmure", "niglonite"/"niglonite" and "bloodstonehoutils"/"bloodstonearmur". For row m it checks every tool against Tiers.values()[m] and every armour piece against ArmorMaterials.values()[m]. The comment above the array states the hidden assumption plainly: the rows must follow the enum order IRON, DIAMOND, NETHERITE. So the expected material of a row is not written anywhere. It is whatever constant the enum declares at index 0, 1 or 2.

That assumption belongs to two enums the test does not own. Tiers in the game library probably declares WOOD and STONE ahead of IRON. ArmorMaterials probably declares LEATHER and CHAINMAIL first, and GOLD between IRON and DIAMOND. Under such an order, row 0 expects Tiers.values()[0], the first constant, for nigloingohoutils_pickaxe, when the row means IRON. The bloodstone armour in row 2 is compared with the third ArmorMaterials constant rather than NETHERITE. The result is either a failure that says nothing about the mod, or a pass against materials nobody intended.

I want each row to say exactly which tier and which armour material it expects. I will keep the existing String[][] materials table for the prefixes and add two parallel arrays beside it. One holds Tiers.IRON, Tiers.DIAMOND and Tiers.NETHERITE, the other ArmorMaterials.IRON, ArmorMaterials.DIAMOND and ArmorMaterials.NETHERITE, in the same row order. Both enums live in net.minecraft.world.item, which the wildcard import already covers, so no import changes. The assertions then compare against tiers[m] and armourMaterials[m] instead of values()[m].

One alternative is to keep the ordinal lookup but offset it, or look the constant up with valueOf on a name. An offset only moves the dependency on declaration order somewhere else. valueOf on a string drops the compile-time check that the constant exists. Naming the constants directly is the shortest form and the easiest to read. If a row's intended material changes, the maintainer edits one visible value.

While I am in the loop I will also change its bound from the literal 3 to materials.length. Adding a fourth material then means adding one entry to each of the three arrays. A mismatch shows up as an index error on the tier or material arrays, not as a silently skipped row. The comment above the table currently states the ordering requirement, and that becomes false, so it has to be rewritten. The new comment should say that each row carries its expected tier and armour material, and that the rows no longer depend on how either enum is ordered.

Nothing else in the test needs to change. The tool kinds list, the way item paths are built from the prefix and the lower-cased kind name, the instance check and the armour type check all stay exactly as they are. The assertions stay as strict as before: every tool is still checked for its tier and every armour piece for both its type and its material. Only the source of the expected value moves from an enum index to a named constant.

Two examples. For nigloingohoutils_pickaxe, the present line compares ((TieredItem) tool).tier with Tiers.values()[0], which under a WOOD-first order is WOOD. The new line compares it with Tiers.IRON. For bloodstonearmur_armor_boots, the present line expects ArmorMaterials.values()[2], which under a LEATHER, CHAINMAIL, IRON order is IRON. The new line expects ArmorMaterials.NETHERITE, which the old comment says the third row is meant to carry.

One edge case remains. If the test environment's enums really are declared IRON, DIAMOND, NETHERITE, the old and new expectations coincide, and the test keeps passing for the same items. The rewrite therefore loosens nothing. It only removes the dependence on order, so the test stays correct when the enums gain or reorder constants.

@@ -56,20 +56,23 @@
 
 	@Test
 	void toolsAndArmourHaveTheirMaterial() {
-		// Row m pairs a tool prefix with an armour prefix, and m also indexes Tiers and
-		// ArmorMaterials, so the rows must follow the enum order IRON, DIAMOND, NETHERITE.
+		// Row m pairs a tool prefix with an armour prefix; tiers[m] and armourMaterials[m] name
+		// the exact tier and armour material that row must carry, so the expectations do not
+		// depend on the order in which Tiers or ArmorMaterials declare their constants.
 		String[][] materials = {{"nigloingohoutils", "nigloarmure"}, {"niglonite", "niglonite"}, {"bloodstonehoutils", "bloodstonearmur"}};
+		Tiers[] tiers = {Tiers.IRON, Tiers.DIAMOND, Tiers.NETHERITE};
+		ArmorMaterials[] armourMaterials = {ArmorMaterials.IRON, ArmorMaterials.DIAMOND, ArmorMaterials.NETHERITE};
 		List<Class<?>> kinds = List.of(PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class);
-		for (int m = 0; m < 3; m++) {
+		for (int m = 0; m < materials.length; m++) {
 			for (Class<?> kind : kinds) {
 				Object tool = item(materials[m][0] + "_" + kind.getSimpleName().replace("Item", "").toLowerCase());
 				assertInstanceOf(kind, tool);
-				assertEquals(Tiers.values()[m], ((TieredItem) tool).tier);
+				assertEquals(tiers[m], ((TieredItem) tool).tier);
 			}
 			for (ArmorItem.Type type : ArmorItem.Type.values()) {
 				ArmorItem armour = (ArmorItem) item(materials[m][1] + "_armor_" + type.name().toLowerCase());
 				assertEquals(type, armour.type);
-				assertEquals(ArmorMaterials.values()[m], armour.material);
+				assertEquals(armourMaterials[m], armour.material);
 			}
 		}
 	}
